The featured-user screen asks the server for suggested people but only ever shows the first one. Every other suggestion in the response is thrown away, so the only way to see someone else is to fetch again, which returns the same list. The screen should be able to step forward and back through the suggestions from the last fetch without another request. It should also be able to tell whether there is a next or previous suggestion, so buttons can be shown or hidden. A fresh fetch should start again at the first suggestion.

Today getFeaturedUser sends the suggested-people request through FindFriendsApiManager and turns the reply into a FeaturedApiResponse. When that response is not null and its featuredUsers array has at least one element, it passes featuredUsers[0] to mFeaturedUserHandler.userDidReturnFromApi. The comment there says outright that only index 0 is used. The response is a local inside the callback, so once onSuccess returns, every suggestion after the first is gone. The presenter keeps no record of what the server offered.

That is the gap. The presenter already does the work of fetching a list of people. The screen has no way to use more than one of them unless it repeats the request. I want the presenter to keep the last good response and the position of the suggestion it last reported. It should also offer a small public API to move through the list.

The callback to the screen stays the same. The handler already receives a featured user through userDidReturnFromApi, and the activity probably reacts to that by calling getInfoForUser and getUserTasks for the user it was given. If moving to the next suggestion goes through the same callback, the activity's existing flow loads the details and tasks for the new person with no new handler method. That matters because FeaturedUserHandler lives outside this class, and I do not want to widen that interface for this. For the same reason I keep the whole FeaturedApiResponse in a field, mFeaturedResponse, rather than copying the array out. That way I never have to name the element type of featuredUsers, and I only rely on the length and indexing that the current code already uses.

I also considered reporting every suggestion at once, calling the handler once per element when the fetch succeeds. That would make the screen receive a burst of users and show only the last, which is worse than today. Another option is to let the caller pass an index. That pushes bookkeeping into the activity and gives it a way to ask for an index that does not exist. A cursor held by the presenter keeps the state next to the data it indexes. It also keeps the bounds check in one place.

The new public methods are hasNextFeaturedUser, hasPreviousFeaturedUser, showNextFeaturedUser and showPreviousFeaturedUser. The two show methods return a boolean. They return true when they moved and reported a user, and false when there is nothing in that direction. In the false case they make no callback. I do not wrap around at either end. Returning false lets the screen decide whether to fetch again or disable a button. A silent wrap would make it impossible to tell "I have seen everyone" from "here is someone new". A private helper, reportFeaturedUser, does the single handler call for the current index. The fetch path and both navigation paths share it.

The edge cases come from the fetch itself. When a reply is null or has an empty featuredUsers array, the current code makes no callback, and that stays true. I also clear the kept response and reset the index in that case. Otherwise a later showNextFeaturedUser could step through a stale list from an earlier fetch that the server no longer stands behind. When a reply has users, the index resets to 0 before the first one is reported, so each fresh fetch starts at the top as the task asks. Before any fetch has succeeded, mFeaturedResponse is null. Both has-methods then return false and both show-methods return false, so a button tap that arrives early is harmless. The existing nested checks on response and on featuredUsers.length stay as they are. I add no new guard on the array itself, so the behaviour for a malformed reply does not change.

Some example values. Suppose the server suggests A, B and C. Today, A is reported and B and C are lost. With the change, A is reported and the index is 0. hasNextFeaturedUser is true because 0 is less than 3 minus 1. showNextFeaturedUser moves to 1, reports B and returns true. A second call moves to 2, reports C and returns true. A third call finds 2 is not less than 2, returns false and reports nothing. showPreviousFeaturedUser then moves back to 1 and reports B. With a single suggestion A, both has-methods are false right after the fetch. Both show-methods return false, so the screen behaves as it does today.

Task paging has to stay correct when the featured user changes. getInfoForUser resets currentPage to 1, and its comment notes that the activity calls it before getUserTasks. That ordering matters more now, because the same presenter will load tasks for several users in turn. Without the reset, B's tasks would be requested at whatever page A's pagination left behind. I extend that comment to say that switching featured users must also go through getInfoForUser first. That is probably what the activity already does on userDidReturnFromApi, but it is worth checking.

The class comment at the top says getFeaturedUser reports the first suggestion, and that stays true. I add that the remaining suggestions are kept for stepping through. The inline comment in getFeaturedUser, which says only the first of three suggestions is shown, becomes false. I rewrite it to describe the clearing on an empty reply and the reset to the first suggestion.

Nothing the activity does today changes. The constructor, getFeaturedUser, getInfoForUser and getUserTasks keep their signatures. getFeaturedUser still reports exactly one user when the reply is non-empty and none otherwise. The new fields are private, and the new methods are only called by code that chooses to use them.

A test should use a stub handler and a canned response of three users. It should check that the fetch reports the first user, and that two next calls report the second and third and return true. A third next call should return false with no extra callback, and previous should report the second again. A second test should check that a later empty response clears the state, so showNextFeaturedUser returns false. A third should check that a fresh non-empty response restarts at index 0 even after navigating.

@@ -1,7 +1,9 @@
 /*
  * Fetches the data for the featured-user screen and reports results to the FeaturedUserHandler
  * cast from the constructor's context. getFeaturedUser loads suggested people and reports the
- * first one. getInfoForUser and getUserTasks then load that user's details and a page of tasks.
+ * first one, keeping the rest so showNextFeaturedUser and showPreviousFeaturedUser can report
+ * them in turn without another request. getInfoForUser and getUserTasks then load the reported
+ * user's details and a page of tasks.
  * The page number, currentPage, is inherited from UserPresenter. getInfoForUser resets it to 1,
  * and each task response moves it to the page its pagination names as next.
  */
@@ -21,6 +23,10 @@
 
     private FeaturedUserHandler mFeaturedUserHandler;
     private UserApiManager mApiManager;
+    // The suggestions from the last non-empty getFeaturedUser response, and the position of the
+    // one last reported to the handler. Null until a fetch returns at least one suggestion.
+    private FeaturedApiResponse mFeaturedResponse;
+    private int mFeaturedIndex;
 
     public FeaturedUserPresenter(Context context) {
         super(context);
@@ -37,11 +43,15 @@
             @Override
             public void onSuccess(String jsonString) {
                 FeaturedApiResponse response = mJSONTransformer.getFeaturedContentFromWalkthrough(jsonString);
-                // A null response or an empty featuredUsers array produces no callback. Only index
-                // 0 is used, so with three suggestions only the first is shown.
+                // A null response or an empty featuredUsers array produces no callback and clears
+                // the kept suggestions. Otherwise the first suggestion is reported and the rest
+                // are kept, so with three suggestions the next two can be shown on request.
+                mFeaturedResponse = null;
+                mFeaturedIndex = 0;
                 if (response != null) {
                     if (response.featuredUsers.length > 0) {
-                        mFeaturedUserHandler.userDidReturnFromApi(response.featuredUsers[0]);
+                        mFeaturedResponse = response;
+                        reportFeaturedUser();
                     }
                 }
             }
@@ -53,9 +63,42 @@
         });
     }
 
+    // True when the last fetch kept a suggestion after the one last reported.
+    public boolean hasNextFeaturedUser() {
+        return mFeaturedResponse != null && mFeaturedIndex < mFeaturedResponse.featuredUsers.length - 1;
+    }
+
+    // True when the last fetch kept a suggestion before the one last reported.
+    public boolean hasPreviousFeaturedUser() {
+        return mFeaturedResponse != null && mFeaturedIndex > 0;
+    }
+
+    // Reports the next kept suggestion through userDidReturnFromApi. Returns false, with no
+    // callback, when there is none; the list does not wrap around.
+    public boolean showNextFeaturedUser() {
+        if (!hasNextFeaturedUser()) {
+            return false;
+        }
+        mFeaturedIndex++;
+        reportFeaturedUser();
+        return true;
+    }
+
+    // Reports the previous kept suggestion through userDidReturnFromApi. Returns false, with no
+    // callback, when the first suggestion is already the one shown.
+    public boolean showPreviousFeaturedUser() {
+        if (!hasPreviousFeaturedUser()) {
+            return false;
+        }
+        mFeaturedIndex--;
+        reportFeaturedUser();
+        return true;
+    }
+
     public void getInfoForUser(final User user, Context context){
         // The reset makes a following getUserTasks call ask for page 1; the activity calls this
-        // method before getUserTasks.
+        // method before getUserTasks, and should do so again after switching featured user so
+        // the new user's tasks do not start at the previous user's page.
         currentPage = 1;
         mApiManager.getUserInfo(getmAccessToken(), user.getId(), context, new JSONReturner() {
             @Override
@@ -103,4 +146,8 @@
         }
     }
 
+    private void reportFeaturedUser() {
+        mFeaturedUserHandler.userDidReturnFromApi(mFeaturedResponse.featuredUsers[mFeaturedIndex]);
+    }
+
 }
